The error bar lets the help link on the right be cut off. When the message on the left is long, it takes up to its 180dp limit first and the link only gets whatever width is left. A longer link then loses its end with no ellipsis, which is easy to miss on the one tappable part of the bar. The link should keep its full width, and the message should be the part that gets shortened in the middle. The link should only be shortened, with a trailing ellipsis, if it alone is wider than the bar.

The bar is a horizontal LinearLayout with a fixed width of 270dp. It holds two single-line TextViews: the message on the left and the link on the right. The left view is capped with setMaxWidth(dpToPx(context, 180)) and ellipsizes in the middle. The right view has no cap and no ellipsize mode. Together the two views can want more than the bar has, and nothing decides which one gives way.

LinearLayout measures its children in order and tells each later child how much width is already used. The message is measured first and may take its full 180dp, paddings included. The link is then measured against what is left, as an upper bound. A single-line TextView without an ellipsize mode simply draws as much of its text as fits, so the link ends abruptly. Take a 2.0 density screen: the bar is 540px and the message cap is 360px. Suppose a message that wants 400px and a link that wants 240px. Today the message gets 360px and the link gets 180px, so a quarter of the link is gone and nothing shows it.

This matters most for the link. It is the clickable element and the one users need to read in full, while the message already has middle ellipsizing built in. So the message should shrink first, and the link's width should be reserved before the message is measured.

Giving the message a layout weight looks tempting, but it does not work here. Because the bar's width is exact, a weighted child also absorbs extra space when there is room. The message box would grow to fill the bar and its right-aligned text would push the pair against the right edge. The short-text case is centered today and should stay that way. So I override onMeasure instead. Unless the width spec is UNSPECIFIED, I measure the link with unspecified specs to get its natural width. I subtract that from the available width, which is the spec size minus the bar's own padding, and clamp the result at zero. The message's max width becomes the smaller of that room and the original 180dp cap. After that, super.onMeasure lays things out as before. The remaining width it offers the link is now at least the link's natural width, so the link is measured whole.

TextView.setMaxWidth requests a layout every time it is called. Calling it on every measure pass would keep scheduling work. So I remember the cap in a field and the currently applied limit in another, and I only call setMaxWidth when the limit actually changes. When it does change during measurement, the request marks the message view for a fresh measure. The bar is usually already flagged as needing layout at that point, so the request probably stops there. The super call then measures the message under its new limit. When the link shrinks again later, the limit rises again, up to the 180dp cap, so the message regains its room. The field holding the cap replaces the inline dpToPx call in createLeftTextView, so the starting state is identical to today.

There is one edge case: a link that alone is wider than the bar. The message's limit then becomes zero, and the link still only gets the bar's width. I give the right view TextUtils.TruncateAt.END so that case at least ends with an ellipsis rather than a hard cut. Short texts do not change at all. With a 100px message and a 60px link on the same screen, the limit is min(360, 480) = 360, which is the cap already in place, so no call is made and the centered layout is the same as today. In the long example, the new limit is min(360, 540 − 240) = 300. The message ellipsizes in the middle at 300px, the link keeps all 240px, and the total exactly fills the bar.

Everything the callers use stays the same: the constructor, the text setters, the click listener, setLayoutBackgroundStyle, the id 8193, and the fixed size and visibility behaviour. While the bar is GONE it is not measured, so hidden bars cost nothing extra. The header comment promises the message is cut once it grows past 180dp. I widen that to include the room the link leaves, and I note the link's new ellipsis.

A test should host the bar with a long message and a long link, and measure it at the fixed width. It should check that the link's measured width equals its natural unspecified width and that the two children together stay within the bar. It should also check that short texts leave the message's max width at the 180dp cap. Text metrics in the test environment still have to be checked to make sure the widths really differ.

@@ -1,6 +1,8 @@
 /*
  * Builds a 270x20dp error bar that starts hidden. On the left is a white message cut in the middle
- * once it grows past 180dp; on the right is an underlined bold white link with the fixed id 8193.
+ * once it grows past 180dp or past the room the link leaves it; on the right is an underlined bold
+ * white link with the fixed id 8193, kept at full width and only ended with an ellipsis when it
+ * alone is wider than the bar.
  * Callers set both texts and the link listener, then call setLayoutBackgroundStyle to show or hide
  * the bar and paint its rounded background in the given color.
  */
@@ -20,6 +22,9 @@
 public class InputErrorHintLayout extends LinearLayout {
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
+	// Upper bound for the message width, and the limit currently applied to the message view.
+	private int mLeftMaxWidth;
+	private int mAppliedLeftMaxWidth;
 
 	public InputErrorHintLayout(Context context) {
 		super(context);
@@ -46,7 +51,9 @@
 		CustomTextView tv = new CustomTextView(context);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.RIGHT);
-		tv.setMaxWidth(LayoutUtils.dpToPx(context, 180));
+		mLeftMaxWidth = LayoutUtils.dpToPx(context, 180);
+		mAppliedLeftMaxWidth = mLeftMaxWidth;
+		tv.setMaxWidth(mLeftMaxWidth);
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tv.setPadding(8, 0, 8, 0);
@@ -61,12 +68,32 @@
 		tv.getPaint().setAntiAlias(true);
 		tv.getPaint().setFakeBoldText(true);
 		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 
 		tv.setPadding(8, 0, 8, 0);
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(12f);
 		tv.setId(8193);
 		return tv;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// LinearLayout measures the message first and hands the link only what is left over, which
+		// cuts the link off. Reserve the link's natural width first and let the message give way.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mRightTextView.measure(unspecified, unspecified);
+			int leftMaxWidth = Math.min(mLeftMaxWidth,
+					Math.max(0, available - mRightTextView.getMeasuredWidth()));
+			// setMaxWidth requests a new layout, so only touch it when the limit really changes.
+			if (leftMaxWidth != mAppliedLeftMaxWidth) {
+				mAppliedLeftMaxWidth = leftMaxWidth;
+				mLeftTextView.setMaxWidth(leftMaxWidth);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setLeftTextView(String s) {
